The category list fragment keeps the categories it shows in two pieces of state, the array and the adapter built from it, and updates them in different places. The request-done handler overwrites the array before it checks for null. A later null result therefore leaves the old tiles on screen with no array behind them, and tapping a tile crashes. The view setup also packs grid wiring, the tap handling and empty-view construction into one long method, and two fields are declared between methods. The array and adapter should only ever change together, and each part of the setup should be readable on its own.

The fragment tracks what the grid shows in two fields: mCategoryInfos, the array, and mCategoryAdapter, the adapter built from it. The grid's click listener indexes mCategoryInfos by position, and the grid itself draws from mCategoryAdapter. A comment in the MSG_REQ_DONE branch promises that "the grid shows the same array that clicks index". The code does not quite keep that promise.

In the MSG_REQ_DONE branch, the handler first assigns mCategoryRequest.getCategories() to mCategoryInfos unconditionally. Only after that does it check for null before building a new CategoryAdapter and setting it on mGridView. The null check shows the request can return null. When that happens after an earlier good result, the adapter keeps the old entries while the array field becomes null. The grid still shows tiles, and a tap reaches mCategoryInfos[pos] with a null array.

Here is a concrete case. The first completed request gives an array of six entries, and both fields hold it. A later completion, perhaps from a pull to refresh, probably makes getCategories() return null. Today mCategoryInfos becomes null, the six tiles stay on the grid, and tapping the third tile throws a NullPointerException in the click listener. With the array and adapter replaced together, and only for a non-null result, the null result changes nothing. Both fields still refer to the six-entry array, and tapping the third tile opens IconGridActivity for entry index 2 as before.

The root of this is that the same pairing is written by hand in more than one place. The handler builds the adapter and sets it on the grid. onCreateView has its own block that checks mCategoryAdapter for null and puts it back on the grid when the view is rebuilt. I want a single method that takes a result and installs it: if the result is null it returns, otherwise it stores the array, builds the adapter from that same array and attaches it. Beside it sits one small method that attaches the current adapter if there is one. The handler then reduces to a single call with the request's result, and onCreateView calls the attach method in place of its own copy of the check.

I considered leaving mCategoryInfos out entirely and reading the clicked item from the adapter. That would remove the duplicated state altogether. However, it depends on CategoryAdapter's getItem returning the CategoryInfo, which probably holds but still has to be checked, and it would tie the click path to adapter internals. Keeping the array but letting only one method write it gives the same guarantee and relies only on code this class controls.

The rest of onCreateView mixes three jobs in one body: grid wiring, the intent built on a tap, and construction of the loading TextView. I am moving the tap handling into a private method that takes the position. It builds the intent, logs the category id and starts the activity with the same "catory_info" extra key. The anonymous listener shrinks to a single call. The empty-view construction moves into a method that returns a configured TextView with the same 20 sp size, centre gravity and theme_loading text. onCreateView still stores it in mEmptyTv and hands it to setEmptyView, so initView can keep replacing the text with net_issue when fetchCategory returns false.

mEmptyTv and mDestroyed are currently declared between onCreateView and initView. They move up beside the other instance fields, after mImageLoader. Their types, names and initial values stay the same. mDestroyed is still reset in onCreate and set in onDestroy, and initView's retry loop through MSG_INIT_VIEW reads it exactly as it does now.

Every comment the restructuring touches has to stay true. The comment in the handler about rebuilding the adapter on each non-null result moves to the install method and now describes what that method enforces. The onCreateView comment about reattaching a kept adapter stays next to the attach call. The comment about pos indexing mCategoryInfos, and the one about the receiving activity reading the same key, move with the tap code into the extracted method. The empty-view comment stays where the text view is assigned and shown.

Apart from the null case, the behaviour is the same. For a non-null result the order of effects does not change: array stored, adapter built with mCt, the array and mImageLoader, then setAdapter on the grid. onCreateView still inflates link_image_grid, takes the refreshable view as the grid, reattaches any existing adapter, sets the click listener, installs the empty view, calls delayLoad(100) and returns the pull-to-refresh view. onCreate, onDestroy, initView and onRequestDone are not touched.

One edge I am deliberately not changing is a MSG_REQ_DONE that arrives before onCreateView has run. mGridView would then be null. The current branch would fail on setAdapter, and the attach method has the same reliance on the grid existing. The fragment registers its listener in onCreate, so this may be reachable. But guarding it, and deciding whether to defer the adapter until the view exists, is a separate decision from this cleanup. It would change when categories first appear, so I keep it out.

Another edge is onCreateView running again after the view is destroyed while the fragment itself survives. The attach method covers this in the same way the inline check did: a kept adapter goes back on the new grid at once, and mCategoryInfos still matches it because only the install method writes either field.

No caller depends on anything that changes here. The fragment is created through its no-argument constructor, as in the theme icon fragment's `info.fragment = new CategoryFrag()`. Its public surface is unchanged: the constructor, the lifecycle overrides, initView and onRequestDone. The new methods are private, and the package-private fields keep their names and types.

A test should pin down the pairing. It should deliver a non-null array of a known length through onRequestDone, check that the grid's adapter reports that count, and check that a tap at a valid position starts IconGridActivity with the matching info under "catory_info". It should then make the request return null, deliver another completion, and check that the adapter is the same instance, that the count has not changed, and that the same tap still starts the activity instead of throwing. A second case should build the view again after a result has arrived and confirm the new grid gets the existing adapter without waiting for another request.

@@ -51,6 +51,8 @@
     private static final int MSG_REQ_DONE = 2;
     private ImageRequestQueue mImageRequest;
     ImageLoader mImageLoader;
+    private TextView mEmptyTv;
+    private boolean mDestroyed;
 
     /**
      * Work posted here runs on the thread that created the fragment, whichever thread calls
@@ -63,14 +65,8 @@
                 case MSG_INIT_VIEW:
                     initView();
                     break;
-                case MSG_REQ_DONE : 
-                    mCategoryInfos = mCategoryRequest.getCategories();
-                    // The adapter is rebuilt on each non-null result, so the grid shows the same
-                    // array that clicks index.
-                    if (mCategoryInfos != null) {
-                        mCategoryAdapter = new CategoryAdapter(mCt, mCategoryInfos, mImageLoader);
-                        mGridView.setAdapter(mCategoryAdapter);
-                    }
+                case MSG_REQ_DONE :
+                    showCategories(mCategoryRequest.getCategories());
                     break;
                 default:
                     break;
@@ -109,38 +105,42 @@
         mGridView = (GridView)mPullRefreshGridView.getRefreshableView();
         // When the view is rebuilt but the fragment kept its adapter, the existing adapter is
         // reattached instead of waiting for a new request.
-        if (mCategoryAdapter != null) {
-            mGridView.setAdapter(mCategoryAdapter);
-        }
+        attachAdapter();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id) {
-                Intent intent = new Intent(mCt, IconGridActivity.class);
-                // pos indexes mCategoryInfos, the array the current adapter was built from.
-                Categorys.CategoryInfo info = mCategoryInfos[pos];
-                AppLog.debug(TAG, "cateId:" + info.id);
-
-                // The receiving activity must read the parcelable under this same key.
-                intent.putExtra("catory_info", info);
-                startActivity(intent);
+                openCategory(pos);
             }
         });
 
         // The empty view shows a loading message while the grid has no items; initView replaces it
         // with a network message when the fetch returns false.
-        mEmptyTv = new TextView(getActivity());
-        mEmptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mEmptyTv.setGravity(Gravity.CENTER);
-        mEmptyTv.setText(R.string.theme_loading);
+        mEmptyTv = createEmptyView();
         mPullRefreshGridView.setEmptyView(mEmptyTv);
         delayLoad(100);
         return mPullRefreshGridView;
-        
     }
-    private TextView mEmptyTv;
-    private boolean mDestroyed;
+
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(R.string.theme_loading);
+        return emptyTv;
+    }
+
+    private void openCategory(int pos) {
+        Intent intent = new Intent(mCt, IconGridActivity.class);
+        // pos indexes mCategoryInfos, the array the current adapter was built from.
+        Categorys.CategoryInfo info = mCategoryInfos[pos];
+        AppLog.debug(TAG, "cateId:" + info.id);
+
+        // The receiving activity must read the parcelable under this same key.
+        intent.putExtra("catory_info", info);
+        startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -166,4 +166,27 @@
     public void onRequestDone() {
         mHandler.sendEmptyMessage(MSG_REQ_DONE);
     }
+
+    /**
+     * Installs a request result. The array and the adapter built from it are only ever replaced
+     * together, so the grid always shows the same array that clicks index; a null result keeps
+     * both as they are.
+     */
+    private void showCategories(Categorys.CategoryInfo[] infos) {
+        if (infos == null) {
+            return;
+        }
+        mCategoryInfos = infos;
+        mCategoryAdapter = new CategoryAdapter(mCt, infos, mImageLoader);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the grid, if a result has been installed yet.
+     */
+    private void attachAdapter() {
+        if (mCategoryAdapter != null) {
+            mGridView.setAdapter(mCategoryAdapter);
+        }
+    }
 }
